The RWI study accepts a period from 1 to 1000 with a default of 14, but those numbers sit as bare literals where the period parameter is built. Code that takes a period from a user or a script has to repeat them, and the copies can drift from the study's own description.

Let callers read the default, the limits and the step from the RWI study description, ask whether a given period is acceptable, and get the nearest acceptable period for one that is not. The declared parameter itself and existing callers must behave exactly as they do today.

The period parameter is declared in one statement, which passes 14 as the default and a ParameterRange of 1, 1000 and 1. I read those three as lowest value, highest value and step. They are the study's own rule for a sensible period, yet they exist only as literals inside a private build method. The class publishes the parameter's name through INPUT_PARAMETER_PERIOD, so a caller can say which parameter it means, but nothing beside that name says what values it may take.

That matters to code that has a number in hand before any settings exist: a field in a dialog, a script argument, a loop over candidate periods. RwiSettings reads the period by its code as an Integer and also puts one into its parameter map, so a plain whole number is the natural currency here. The general parameter property probably carries the range for generic screens, but going through it to answer a simple question about a single known parameter is roundabout, and writing 1 and 1000 again at the call site is the likelier outcome.

I want the numbers to have one home in this class and the parameter to be built from them. So I name the default, the two limits and the step as public int constants next to the existing codes, and pass those constants where the literals stand now. If I published constants but left the literals in place, I would only move the duplication inside the class, and a later change to one could quietly miss the other.

On top of the constants I add two small static questions. One says whether a period is within the limits, the other returns the closest period that is. I keep them separate because callers differ: a form wants to refuse 0 and tell the user, while a script may prefer to carry on with the nearest workable value. A single method that silently corrected everything would hide the mistake from the first kind of caller, and one that threw would force the second kind to catch an exception for an ordinary case.

Take a requested period of 1500. Today this class offers nothing to call with it, and the caller has to know about 1000 by itself. With the new methods the check answers false and the fitting method returns 1000. For 0 the check is again false and the fitted value is 1. For 14 the check is true and the value comes back as 14. The limits themselves, 1 and 1000, count as allowed, so they also come back untouched.

The inclusive reading of both ends is the one assumption I should confirm against ParameterRange, since it decides the answer for exactly 1 and exactly 1000. The argument order and the ordinary meaning of such a range point that way. Negative numbers need no special branch, because the comparison with the lower limit covers them, down to the smallest int. There is no arithmetic on the input, so nothing can overflow.

The step deserves a word. It is 1, so every whole number between the limits is a valid period and a plain bounds comparison is complete. I could write a remainder test against the step, but with a step of 1 it would never reject anything and would only make the code harder to read. I prefer to state the dependency in the comment on the step constant, so whoever changes that value knows the two methods have to follow.

Making the methods static suits their content, as they depend only on constants and not on the built description. Asking about a period therefore does not need getInstance, and does not construct the singleton. The new constants are compile-time ints, so they have their values before the build method runs, and they do not disturb the ordering that STUDY_CODE relies on. The arguments reaching StudyParameterProperty and ParameterRange are still the same ints in the same order, so the parameter keeps its index, default and range. The comment above that statement names 14 directly, and I reword it to point at the constants instead. The header comment gains a sentence on the new use of the class.

A test should pin the check at 0, 1, 1000 and 1001, expecting false, true, true, false, and the fitting method at the same points, expecting 1, 1, 1000 and 1000. An ordinary value such as 14 should pass through unchanged, and the default should itself be allowed, which guards against someone later narrowing the limits past it. It is also worth asserting that the built parameter still reports a default of 14, if the property exposes it, because that is the part existing settings probably depend on.

@@ -2,7 +2,9 @@
  * Describes the RWI study once, through a lazily built singleton. It holds one integer period
  * parameter, the chart's highs, lows and closes as input series, and two drawn line outputs, high
  * and low, all tagged with the RWI study code. Rwi and RwiSettings read parameter lookups, series
- * codes and output properties from this instance.
+ * codes and output properties from this instance. The default, limits and step of the period are
+ * public, and callers can check a period against them or fit it to them before they build any
+ * settings.
  */
 package com.veldefen.atas.framework.markets.studies.rwi;
 
@@ -29,6 +31,23 @@
 	public static final String OUTPUT_SERIES_LOW = "low";
 	public static final String OUTPUT_SERIES_HIGH = "high";
 	/**
+	 * The default value the period parameter is declared with.
+	 */
+	public static final int PERIOD_DEFAULT = 14;
+	/**
+	 * The smallest period the study accepts.
+	 */
+	public static final int PERIOD_MIN = 1;
+	/**
+	 * The largest period the study accepts.
+	 */
+	public static final int PERIOD_MAX = 1000;
+	/**
+	 * The distance between neighbouring periods. At one, every whole number between the limits is
+	 * a valid period; isPeriodAllowed and fitPeriod rely on that.
+	 */
+	public static final int PERIOD_STEP = 1;
+	/**
 	 * The build methods read this code, so it must be set before the singleton's constructor runs.
 	 * The separate holder class ensures this, because RwiProperty is initialised before
 	 * getInstance touches SingletonHolder.
@@ -38,9 +57,9 @@
 	private static final List<StudyParameterProperty> buildInputParameters(){
 		final List<StudyParameterProperty> params = new ArrayList<StudyParameterProperty>(2);
 		
-		// params.size() gives each parameter its position index, here 0; the period defaults to
-		// 14.
-		params.add(new StudyParameterProperty(params.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 14, new ParameterRange(1, 1000, 1)));
+		// params.size() gives each parameter its position index, here 0; the default and the range
+		// come from the public PERIOD_* constants, so callers see the same numbers.
+		params.add(new StudyParameterProperty(params.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new ParameterRange(PERIOD_MIN, PERIOD_MAX, PERIOD_STEP)));
 
 		return params;
 	}
@@ -80,6 +99,27 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Tells whether the study accepts the given period. Both limits count as accepted.
+	 */
+	public static final boolean isPeriodAllowed(int period){
+		return period >= PERIOD_MIN && period <= PERIOD_MAX;
+	}
+	
+	/**
+	 * Gives the accepted period closest to the given one: the nearer limit when the period lies
+	 * outside the limits, otherwise the period itself.
+	 */
+	public static final int fitPeriod(int period){
+		if (period < PERIOD_MIN) {
+			return PERIOD_MIN;
+		}
+		if (period > PERIOD_MAX) {
+			return PERIOD_MAX;
+		}
+		return period;
+	}
+	
 	private RwiProperty(){
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
